The 我的福豆 screen shows nothing at all below the header when its list is empty. Before the first response arrives the area is blank, and if the response holds no rows it stays blank. The user cannot tell whether the screen is still loading or simply has nothing to show, and there is no hint that pulling down reloads it. The list area should say it is loading until the first response arrives. After a response with no rows, it should say there is nothing to show, and tapping that text should start a reload with the refresh spinner visible.

Right now the list area depends only on the adapter's data. `initData` creates the `MyIntegralListAdapter`, attaches it to the `RecyclerView` and registers the item click and refresh listeners. Nothing is set for the case of no rows. `loadListComplete` stops the spinner, stores the bean, writes the balance into `tv_integral` and calls `adapter.setNewData(data.getList())`. When that list is empty, the screen shows the balance header over an empty region. The same blank region appears between `onCreate` firing the first `mVm.getListData(user_id)` and the response coming back, because that first request does not turn on the refresh indicator.

`BaseQuickAdapter` already supports this case. It accepts an empty view and, as far as I know, shows it only while its data list is empty, hiding it again once rows arrive. So the fix belongs in the adapter set-up and in the completion callback, not in the layout or the view model. I build the view in code as a centred `TextView`. That avoids relying on a layout resource that may not exist. It needs `Gravity` and `ViewGroup` imported for the gravity and the layout params. It keeps a reference in a new field so the text can change later.

I could attach the empty view only inside `loadListComplete`, so it never appears before a response. That would leave the pre-response blank region, which is half of the problem. Instead I attach it once in `initData` with the text 正在加载… and change the text in `loadListComplete` to 暂无内容，点击重新加载. Because every response passes through `loadListComplete`, whether from the first load, a pull-to-refresh or the `MY_INTEGRAL` broadcast, the text is correct after any of them. When the response has rows, the adapter probably keeps the empty view hidden, so the new text is harmless.

The tap handler is an anonymous `View.OnClickListener` on the empty view itself, not another case in the activity's `onClick` switch. The switch dispatches on view ids, and this view has none. The handler calls a small private method. That method puts the text back to 正在加载…, turns the spinner on with `swipeRefreshLayout.setRefreshing(true)` so the reload is visible, and issues `mVm.getListData(user_id)` inside the same try/catch of `HttpException` used everywhere else in the file. `loadListComplete` already calls `setRefreshing(false)`, so the spinner stops when the answer comes back. I leave `onRefresh` and the broadcast receiver as they are. Pull-to-refresh manages its own spinner, and the broadcast reload needs no visual change.

Take a response whose list is empty. Today, `setNewData` receives an empty list and the user sees the balance over blank space. With the change, the adapter shows the empty view reading 暂无内容，点击重新加载. Tapping it switches the text to 正在加载…, shows the spinner, and sends the request. If the next response has two rows, `setNewData` fills the list and the empty view should go away. Take a first load that has not answered yet. Today the area is blank. With the change it reads 正在加载….

Some edge cases follow from the code. Nothing in the file receives a failure callback. If a request throws `HttpException` it is only printed. If it fails in the view model without reaching `loadListComplete`, the text stays at 正在加载… and the spinner keeps turning after a tap. Pull-to-refresh already behaves this way. A repeated tap simply issues another request, which is no worse than pulling again. The text is set after `setNewData`, but the order does not matter, since both happen in the same callback on the main thread.

Nothing visible to other code changes. The activity's public and protected members keep their names, and callers open it with a plain `Intent` exactly as before. The item click, the header rules button, `tv_sign`, `tv_mingxi` and `tv_dixian` are untouched. The class comment and the field comment about `myIntegralListBean` stay true, because the bean is still assigned only in `loadListComplete`.

A test should pin down three things. The empty view carries 正在加载… right after the activity opens. It carries 暂无内容，点击重新加载 after `loadListComplete` receives a bean with an empty list. Clicking it sets `swipeRefreshLayout.isRefreshing()` to true and brings the text back to 正在加载…. A fourth check, feeding a non-empty list, should confirm that the rows display and the empty view no longer does.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
 
     TextView tv_integral,tv_sign,tv_mingxi,tv_dixian;
 
+    /**
+     * Shown by the adapter while the list is empty: a loading hint until a response arrives, then
+     * a tap-to-reload hint.
+     */
+    TextView emptyView;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +81,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyIntegralListAdapter(R.layout.item_my_integral_list);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,6 +222,21 @@
         myIntegralListBean = data;
         tv_integral.setText(myIntegralListBean.getInfo().getUser_int());
         adapter.setNewData(data.getList());
+        // Only after a response does an empty list mean there is nothing to show.
+        emptyView.setText("暂无内容，点击重新加载");
+    }
+
+    /**
+     * Reloads the list from the empty view, showing the spinner until loadListComplete stops it.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setText("正在加载…");
+        swipeRefreshLayout.setRefreshing(true);
+        try {
+            mVm.getListData(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
     }
 
 }
